The plan page lets the pay button be pressed before a monthly or yearly period is chosen. If the layout starts with neither option checked, no amount is shown, yet tapping pay still sends a payment request that carries no period. The pay button should only become usable once a period is selected, and it should look inactive until then.

Today the radio group listener and the block that follows it in onCreateView do the same job. Each reads monthlyButton and yearlyButton, sets amountView and durationView, and records "0" or "1" through request.setIsMontlyYearly. The comment on the initial block already admits the gap: if neither button starts checked, no amount is shown and the flag stays unset until the user picks one. Nothing ties paymentButton to that state, though. The click listener goes ahead and fills in device type, user, token and plan id, then hands the request to a new PaymentRequest. That request goes out without a period, probably with a null flag.

The fix I want is to make the button's enabled state follow the selection. I will add one small private method that checks whether either button is checked. It calls paymentButton.setEnabled with the result and dims the button with setAlpha, so the state is visible even if the layout has no disabled drawable. I call it at the end of the radio group listener and once after the initial selection block.

I considered pulling the two duplicated selection blocks into one shared method. That would touch much more than this feature needs, so I leave them alone. I also considered checking inside the click handler and returning early. That would still show a tappable button and then silently do nothing when it is pressed. Disabling the button up front is clearer and keeps the click handler as it is.

Edge cases. If the layout probably starts with one button checked, the initial call leaves the button enabled at full alpha, which is exactly what happens today. If something clears the group, the listener fires with both buttons unchecked and the button turns off again. The amount text keeps its last value in that case, since the selection blocks do not clear it, but a payment can no longer be started. The existing test performs a click on the trade page's paymentButton. View.performClick calls the listener whether or not the view is enabled, so that test keeps behaving the same. A new test should show two things. With neither option checked, paymentButton.isEnabled() is false. Checking yearlyButton makes it true and sets amountView to "$" plus the yearly price.

Two examples. Take a page where neither option is checked at start. Under the present lines the amount is blank, the button is enabled, and a tap sends a request with no period flag. Under the new lines the button is disabled and drawn at half alpha. Choosing yearly then shows "12 Month", records "1", and enables the button at full alpha. Take a page that starts with monthly checked. Both today and afterwards it shows "1 Month", records "0", and the button is enabled from the start.

@@ -108,13 +108,15 @@
                     durationView.setText("12 Month");
                     request.setIsMontlyYearly("1");
                 }
+                updatePaymentButton();
             }
         });
 
         // Show the amount of the selected plan
         if (monthlyButton.isChecked()) {
             // Sets the first state from the layout's initial check. If neither button starts
-            // checked, no amount is shown and the flag stays unset until the user picks one.
+            // checked, no amount is shown, the flag stays unset and the pay button stays disabled
+            // until the user picks one.
             amountView.setText("$" + category.getPrice_Per_Month());
             durationView.setText("1 Month");
             request.setIsMontlyYearly("0");
@@ -123,6 +125,9 @@
             durationView.setText("12 Month");
             request.setIsMontlyYearly("1");
         }
+
+        // Only allow paying once a period is chosen
+        updatePaymentButton();
 
         // A null title leaves the layout's own text.
         if (category.getPlan_Title() != null) {
@@ -149,4 +154,15 @@
 
         return view;
     }
+
+    /**
+     * Enables the pay button only while a monthly or yearly period is checked, so every payment
+     * request carries the period flag.
+     */
+    private void updatePaymentButton() {
+        boolean periodChosen = monthlyButton.isChecked() || yearlyButton.isChecked();
+        paymentButton.setEnabled(periodChosen);
+        // Dim the button so the disabled state shows even without a state list in the layout
+        paymentButton.setAlpha(periodChosen ? 1f : 0.5f);
+    }
 }
